An alarm filter can be filled in one condition at a time, but it cannot say which conditions are set, and it offers no way to clear them together. Every screen that wants a reset or a count of chosen conditions has to check and null each value itself, and can easily wipe one the screen depends on, such as the project. A filter should report which conditions are set, count those a user may clear, and clear any chosen group. Conditions marked as fixed must survive clearing, also after the filter has passed between components. Existing setters and getters keep working unchanged.

The class is a plain carrier today. It has a project, an alarm type, an alarm level and an alarm state, together with an index, a text and a code, and it moves them through a Parcel by position. A setter such as setProject simply assigns its argument. Nothing in the class treats these values as a group of conditions, although that is how a filter is used: some are chosen, the rest are left open.

The cost falls on callers. To reset a filter, a screen has to know every condition and pass null to each setter in turn. To show how many conditions are in force, it has to test each value for null and decide for itself whether an empty string counts. Two screens doing this will probably disagree sooner or later, and a condition added later would be missed wherever such a list was written out by hand.

A blunt reset that nulls everything would be worse than none. The filter screen calls getDisplayName directly on the result of getProject, and the alarm list fragment sets the project from the current session when it builds its filter. So the project is often context given by the opening screen and not a choice the user made. A reset that removes it would leave that screen calling a method on null. The class therefore needs a notion of conditions that clearing must leave alone.

I represent a set of conditions as an int with one bit per condition, from CONDITION_TEXT at 1 up to CONDITION_ALARM_STATE at 32, and CONDITION_ALL covering all six, which makes 63. Platform flags are commonly combined this way, so it reads naturally to Android callers. It also goes into a Parcel as a single writeInt. An enum with an EnumSet would be more strongly typed, but it would need its own conversion for the parcel and gains little with six fixed names.

The index stays outside this scheme. The filter screen compares it with 4098 to decide whether the occurrence time row is visible, so it looks like a selector for the kind of list and not something a user picks as a condition. Clearing it would probably change which rows the screen shows. I state that in the comment on the constants, so nobody later takes its absence for an oversight.

getActiveConditions works the answer out from the fields on every call. Keeping a mask up to date in the setters would save a few null checks, but project, alarmType, alarmLevel and alarmState are public fields, so any code can assign them without going through a setter, and a stored mask would then be wrong. Six checks per call cost nothing that matters here.

For text and code I count an empty string as not set. An empty value narrows nothing, and a badge showing one active condition for a blank field would mislead. The consequence is that clearing does not touch an empty string: it stays empty and does not become null, and it is not reported as cleared. The four lookup objects have only the null test, because I know of no empty form for them that this class could recognise.

Clearing is one method, clearConditions, which takes the group to clear and returns the conditions it really removed. It intersects the request with what is active and then drops whatever is pinned. The return value lets a screen refresh only the affected views and skip a new query when the result is 0. A void method would force the caller to compare the state before and after to learn the same thing.

Pinning applies to clearing only. The setters still overwrite a pinned condition, because a deliberate assignment differs from a general reset, and because existing callers must get exactly what they get now. A newly built filter has no pins, so nothing is protected until a screen asks for it. setPinnedConditions replaces the previous set and masks its argument with CONDITION_ALL, so stray bits are neither kept nor written out.

Take a filter with a project, an alarm level and the text "2024-03-01", with code, type and state null. At present a reset means calling setText, setAlarmLevel and the others with null one by one, and a caller who includes setProject(null) makes getProject return null. With the project pinned, getActiveConditions gives 1 + 4 + 16 = 21 and getClearableCount gives 2. clearConditions(CONDITION_ALL) returns 17, text and alarmLevel become null, and the project is still there.

A second call on the same filter shows the other end of the range: only the pinned project is active, so clearConditions(CONDITION_ALL) returns 0, changes nothing, and getClearableCount is 0. If instead no pins are set on the original filter, the first call returns 21 and the project goes too. That is right for a screen that treats the project as an ordinary choice, and it is why pinning has to be an explicit decision of the screen that opens the filter.

The pins have to travel. The screen that knows the project is fixed is probably not the one that offers the reset, and the filter reaches the latter as a rebuilt instance. If the parcel omitted them, the rebuilt filter would have no pins and a reset there would drop the project after all. I write the mask last, after alarmState, and read it last in the Parcel constructor, so every value before it keeps its position.

The comment in writeToParcel spells out the field order, so it has to name the new value as well, or the next person would extend the wrong list. The parcel does grow by one int. That is harmless as long as both sides run the same build, which is the normal case for a Parcel since it is not meant as a storage format. Whether anything keeps these bytes beyond that still has to be checked, though I would not expect it.

Tests should pin down the mask for an empty filter, for each condition alone and for all six together, and that an empty text does not count. They should clear a subset and check that the others keep their values and that the returned mask matches. The most important one sends a filter with a pinned project through a Parcel, clears everything on the rebuilt instance and finds the project and the index intact. One more should confirm that a setter still replaces a pinned value.

@@ -3,7 +3,8 @@
  * index, text and code) and carries them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel is read back by
  * position; the four lookup objects travel as Serializable. The framework uses CREATOR to rebuild
- * instances, while the no-argument constructor and the setters build them in code.
+ * instances, while the no-argument constructor and the setters build them in code. The filter also
+ * reports which of its conditions are set and clears them as a group, except for the pinned ones.
  */
 package app.alarm.filter;
 
@@ -23,6 +24,22 @@
     public StaticInfoResponse alarmState;
 
     /**
+     * One bit per condition, combined with | wherever a set of conditions is passed or returned.
+     * The index is not a condition, so it is never counted or cleared.
+     */
+    public static final int CONDITION_TEXT = 1;
+    public static final int CONDITION_CODE = 1 << 1;
+    public static final int CONDITION_PROJECT = 1 << 2;
+    public static final int CONDITION_ALARM_TYPE = 1 << 3;
+    public static final int CONDITION_ALARM_LEVEL = 1 << 4;
+    public static final int CONDITION_ALARM_STATE = 1 << 5;
+    public static final int CONDITION_ALL = CONDITION_TEXT | CONDITION_CODE | CONDITION_PROJECT
+            | CONDITION_ALARM_TYPE | CONDITION_ALARM_LEVEL | CONDITION_ALARM_STATE;
+
+    // Conditions that clearConditions leaves alone; the setters still overwrite them.
+    private int pinnedConditions;
+
+    /**
      * Required by the Parcelable contract; newArray only allocates, so every slot starts null.
      */
     public static final Creator<AlarmFilter> CREATOR = new Creator<AlarmFilter>() {
@@ -131,6 +148,82 @@
         this.project = info;
     }
 
+    /**
+     * Returns the conditions that are set now; an empty text or code counts as not set.
+     */
+    public int getActiveConditions() {
+        // Worked out on every call, because the public fields can change without a setter.
+        int active = 0;
+        if (text != null && text.length() > 0) {
+            active |= CONDITION_TEXT;
+        }
+        if (code != null && code.length() > 0) {
+            active |= CONDITION_CODE;
+        }
+        if (project != null) {
+            active |= CONDITION_PROJECT;
+        }
+        if (alarmType != null) {
+            active |= CONDITION_ALARM_TYPE;
+        }
+        if (alarmLevel != null) {
+            active |= CONDITION_ALARM_LEVEL;
+        }
+        if (alarmState != null) {
+            active |= CONDITION_ALARM_STATE;
+        }
+        return active;
+    }
+
+    /**
+     * Returns how many conditions are set and not pinned, that is, how many a reset would clear.
+     */
+    public int getClearableCount() {
+        return Integer.bitCount(getActiveConditions() & ~pinnedConditions);
+    }
+
+    public int getPinnedConditions() {
+        return pinnedConditions;
+    }
+
+    /**
+     * Replaces the set of conditions that clearConditions must keep.
+     *
+     * @param conditions CONDITION_* bits, or 0 to pin nothing
+     */
+    public void setPinnedConditions(int conditions) {
+        this.pinnedConditions = conditions & CONDITION_ALL;
+    }
+
+    /**
+     * Clears the given conditions, leaving out those that are pinned or not set.
+     *
+     * @param conditions CONDITION_* bits to clear
+     * @return the conditions that were really cleared, 0 if nothing changed
+     */
+    public int clearConditions(int conditions) {
+        int cleared = conditions & getActiveConditions() & ~pinnedConditions;
+        if ((cleared & CONDITION_TEXT) != 0) {
+            text = null;
+        }
+        if ((cleared & CONDITION_CODE) != 0) {
+            code = null;
+        }
+        if ((cleared & CONDITION_PROJECT) != 0) {
+            project = null;
+        }
+        if ((cleared & CONDITION_ALARM_TYPE) != 0) {
+            alarmType = null;
+        }
+        if ((cleared & CONDITION_ALARM_LEVEL) != 0) {
+            alarmLevel = null;
+        }
+        if ((cleared & CONDITION_ALARM_STATE) != 0) {
+            alarmState = null;
+        }
+        return cleared;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -139,9 +232,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is index, text, code, project, type, level, state. A new field must go in at
-        // the same place here and in the Parcel constructor, or every later read gets the wrong
-        // value.
+        // The order is index, text, code, project, type, level, state, pinned conditions. A new
+        // field must go in at the same place here and in the Parcel constructor, or every later
+        // read gets the wrong value.
         parcel.writeInt(index);
         parcel.writeString(text);
         parcel.writeString(code);
@@ -150,6 +243,7 @@
         parcel.writeSerializable(alarmType);
         parcel.writeSerializable(alarmLevel);
         parcel.writeSerializable(alarmState);
+        parcel.writeInt(pinnedConditions);
     }
 
     /**
@@ -164,5 +258,6 @@
         alarmType = (StaticInfoResponse) parcel.readSerializable();
         alarmLevel = (StaticInfoResponse) parcel.readSerializable();
         alarmState = (StaticInfoResponse) parcel.readSerializable();
+        pinnedConditions = parcel.readInt();
     }
 }
